When a payment comes back, the pay list screen ends with only a result code and a "statute" extra from 0 to 3. The result string also carries the resultStatus code and a memo explaining the outcome. The handler already cuts the memo out and then discards it, so the calling screen cannot tell a cancellation from a network failure. It also cannot show the reason to the user.

The returned intent should also carry the raw result status and any non-empty memo, on every outcome including the parse-failure one. Existing result codes and statute values must stay as they are.

For message 1, the handler reads the result string and cuts out two pieces. The status is the text between "resultStatus={" and "};memo=". The memo is the text between "memo={" and "};result=". It then builds a PayResultParser and branches three ways. Parser status 1 gives result 605 with statute "0". A status of "9000" gives 602 with statute "1". Anything else gives 603 with statute "2". If anything in the try throws, the catch gives 604 with statute "3". The memo variable is assigned and never read again. The status text only reaches the log in the 603 branch. A caller receiving 603 knows the payment did not succeed but not why, even though the handler had the answer in hand.

The wanted outcome is for the intent to carry the status text and the memo alongside "statute". I will name the extras "resultStatus" and "memo" after the markers they come from. Those names match what a caller would expect from the result string itself. Adding extras to the intent is purely additive. The activity that owns this handler creates it with itself, and whoever launched that activity reads the result in onActivityResult. Existing reads of "statute" and the result code see exactly what they see today.

All four branches repeat the same four lines: create an Intent, put "statute", call setResult, call finish. Adding two more extras to each copy would make four copies of seven or eight lines with the same null checks. Instead I will fold them into one private helper, finishWithResult, taking the result code, the statute string, the status and the memo. Each branch then becomes a single call. The order inside stays as it is now: build the intent, set the result, then finish. So 605, 602, 603 and 604 keep their statute values "0", "1", "2" and "3". The "status:" log line in the 603 branch stays where it is.

The catch branch needs the most thought. Today status and memo are locals declared inside the try, so the catch cannot see them. I will declare both as null before the try and assign them inside. Then the catch can pass along whatever was cut out before the failure. If the first substring throws, both are null. If only the memo substring throws, the status is still known. If the parser or its getStatus throws, both are known. The helper puts "resultStatus" only when it is non-null. It puts "memo" only when it is non-null and non-empty. The common success string carries "memo={}", and an empty extra would just make callers check for blank text.

Take "resultStatus={6001};memo={cancel};result={}", and assume the parser does not report status 1 for it, which is probably so for a non-9000 code. Today it gives result 603 with statute "2", and "cancel" is lost. After the change it gives 603 with statute "2", resultStatus "6001" and memo "cancel".

Now take "resultStatus={9000};memo={}", which has no "};result=" marker. The status substring succeeds with "9000". Then indexOf for the result marker returns -1, and the memo substring throws. Today that lands in the catch with 604 and statute "3". After the change it is still 604 with statute "3", plus resultStatus "9000" and no memo extra.

One quirk stays untouched. A string without "resultStatus=" gives statusPosition -1, so the substring starts at offset 13 rather than throwing, provided the memo marker lies beyond that. The status text is then whatever sits there. That behaviour already decides which branch is taken. I am not changing the parsing, only what is passed back, so the resultStatus extra simply mirrors the text the branch decision already used. The same goes for the outer cast of msg.obj: a non-string still ends in the outer catch without finishing, as the existing comment says.

Three comments need updating. The header comment says each outcome puts a statute extra into the intent, so it should now also mention the status and memo. The catch comment should say the partial values travel with the 604 result. A short comment near the memo cut should note that the memo is now kept for the caller.

A test should feed the handler messages with what 1 and a few strings, then check the intent passed to setResult. "resultStatus={9000};memo={};result={}" should give 602, statute "1", resultStatus "9000" and no memo key. "resultStatus={6001};memo={cancel};result={}" should give 603 with memo "cancel". A string missing the result marker should give 604 with resultStatus present and no memo. A string missing every marker should give 604 with neither extra. A string the parser rates as status 1 should give 605, and its resultStatus and memo should be present when they were cut.

@@ -3,7 +3,9 @@
  * the wait dialog and then ends the activity with a result code the caller can branch on. The
  * string is cut at its resultStatus and memo markers, and PayResultParser also reads it. Parser
  * status 1 wins first, then a resultStatus of 9000, then everything else. Each outcome also puts a
- * statute extra from 0 to 3 into the returned intent.
+ * statute extra from 0 to 3 into the returned intent, together with a resultStatus extra holding
+ * the raw status text and a memo extra holding a non-empty memo, whenever these were cut out before
+ * anything failed.
  */
 package giant.activity.usermanage;
 
@@ -35,43 +37,36 @@
                 case 1:
                     activity.dismissWaitDialog();
                     Logger.logInfo("PayListV2Activity", resultInfo);
+                    String status = null;
+                    String memo = null;
                     try {
                         int statusPosition = resultInfo.indexOf("resultStatus=");
                         int midPosition = resultInfo.indexOf("};memo=");
                         // The status is the text between resultStatus={ and };memo=, so
                         // resultStatus={9000};memo={};result={} gives 9000.
-                        String status = resultInfo.substring(statusPosition + "resultStatus={".length(), midPosition);
+                        status = resultInfo.substring(statusPosition + "resultStatus={".length(), midPosition);
                         int memoPosition = resultInfo.indexOf("memo={");
                         int resultPosition = resultInfo.indexOf("};result=");
-                        String memo = resultInfo.substring(memoPosition + "memo={".length(), resultPosition);
+                        // The memo is kept for the caller, so memo={timeout} is passed back as the
+                        // memo extra of whichever result follows.
+                        memo = resultInfo.substring(memoPosition + "memo={".length(), resultPosition);
                         PayResultParser payResultParser = new PayResultParser(resultInfo);
                         // This check comes before the status text, so parser status 1 gives result
                         // 605 even when the status reads 9000.
                         if (payResultParser.getStatus() == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("statute", "0");
-                            activity.setResult(605, intent);
-                            activity.finish();
+                            finishWithResult(605, "0", status, memo);
                         } else if (status.equals("9000")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("statute", "1");
-                            activity.setResult(602, intent);
-                            activity.finish();
+                            finishWithResult(602, "1", status, memo);
                         } else {
                             Logger.logInfo("PayListV2Activity", "status:" + status);
-                            Intent intent = new Intent();
-                            intent.putExtra("statute", "2");
-                            activity.setResult(603, intent);
-                            activity.finish();
+                            finishWithResult(603, "2", status, memo);
                         }
                     } catch (Exception e) {
                         // A missing marker makes substring throw, which lands here and returns
-                        // result 604 with statute 3.
+                        // result 604 with statute 3, along with whatever status and memo were
+                        // cut out before the failure.
                         e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.putExtra("statute", "3");
-                        activity.setResult(604, intent);
-                        activity.finish();
+                        finishWithResult(604, "3", status, memo);
                     }
                     break;
                 default:
@@ -82,4 +77,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the activity with the given result code and an intent holding the statute extra. The
+     * status text goes into the resultStatus extra when it is known, and the memo goes into the
+     * memo extra when it is known and not empty.
+     */
+    private void finishWithResult(int resultCode, String statute, String status, String memo) {
+        Intent intent = new Intent();
+        intent.putExtra("statute", statute);
+        if (status != null) {
+            intent.putExtra("resultStatus", status);
+        }
+        if (memo != null && memo.length() > 0) {
+            intent.putExtra("memo", memo);
+        }
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
